When a read through one of the extras readers that take a ShareData blows up, the exception says nothing about which key was being asked for. A wrapper without a bundle and a bundle that cannot be read also look alike in the log. The clone helper is no better: on failure it writes a bare "clone error:" without naming the class, and the caller just receives null. Please make the error log identify the reader, the key and the kind of failure, and the class whose clone failed. No stored values may appear there, and results and exceptions must stay as they are.

The six readers that take a ShareData all have the same shape: they check the wrapper for null and then chain straight through data.getData() into the typed getter. The comment on getBooleanExtra states the contract openly, namely that a non-null ShareData must return a non-null Bundle. Nothing helps when that contract is broken, or when the bundle is there but the getter itself throws. The exception leaves the method without a word from this class.

The stack trace alone is thin evidence. It names the reader and the line, but the key is an argument and appears in neither. A reader like getStringExtra is probably called with many different keys, often through small forwarding methods, so the frame above may not settle it either. The key is the one fact that leads back to whoever filled the bundle, and it is still known at this point.

There are two distinct ways for such a read to fail. One is getData() returning null, which gives a NullPointerException on the getter call. The other is a bundle that arrives in parcelled form and is unpacked on first access; if an object in it cannot be restored, even a plain getInt can throw. The first points at the code that built the ShareData, the second at what was stored or at the class loader, so the log should tell them apart.

My approach is to take the bundle into a local, run only the getter inside a try, and on a RuntimeException call one private method, logReadFailure, before rethrowing the same object. The local matters: it lets the logging method know whether the bundle was null without asking the wrapper a second time. Because the same exception instance goes on, anyone who catches it today still catches the same type with the same trace.

I consider a single accessor that fetches the bundle and logs when it is null. It would be shorter, but it covers only the first failure and leaves the unpacking case as anonymous as before. Returning the default after logging is also tempting, since defaultValue is right there, but that turns a broken contract into a quiet wrong value and changes results. Wrapping the exception in a new one with a better message would change the type callers see, so I reject that too.

For a concrete case, take getIntExtra with a wrapper whose getData() returns null, the key "page" and the default 0. Under the present lines the getInt call on null throws a NullPointerException, and "page" appears nowhere. Under the new lines the same NullPointerException still comes out, but first the log receives "ShareData read error: getIntExtra, key=page, ShareData holds no bundle" together with the exception. With a null wrapper the call returns 0 in both versions and logs nothing.

That last point is deliberate. A null wrapper is an accepted input here with a defined answer, so treating it as an error would fill the log with noise. The same goes for a missing key in a healthy bundle: no exception is raised, so nothing is written. Only reads that already fail gain a log entry.

What goes into the message needs some care. The login screen reads an account authenticator response through the Bundle variant of these readers, so extras in this program can clearly hold account data, and dumping the bundle would be wrong. The text therefore carries the reader name, the key and a cause, never a value. I also avoid calling size or keySet on the bundle, since those trigger the same unpacking and could throw from inside the error path. Asking for its class loader does not unpack anything, and the loader is a frequent suspect when a stored object cannot be restored, so it is included.

The getParcelableExtra reader has a limit worth writing down. Its generic return is unchecked, so when an object of the wrong Parcelable type is stored, the ClassCastException arises at the caller's assignment, after this method has returned. The try cannot see it and no entry is logged. I extend the existing comment to say so, because otherwise someone may search the log for a read error that can never be there.

The clone helper has the same weakness in a sharper form, because there the exception is swallowed. The catch block logs "clone error:" with an empty last argument and sets t to null, so the caller may fail much later, far from the cause. At that moment t still refers to the source object, since the assignment did not complete, so its class name is available. For a class com.example.Item whose clone throws CloneNotSupportedException, the text changes from "clone error:" to "clone error: com.example.Item refused to clone, returning null". The result is still null, and the old text remains as a prefix for anyone filtering on it.

I keep the logger call in exactly the form the catch block already uses: text first, then the throwable, then an empty string. What the third argument means still has to be checked in LogUtils, so the whole message goes in the first position, where "clone error:" stands today. One consequence to accept is that a read failure which later crashes the app probably shows up twice, once here with the key and once from the crash handling. The duplicate is cheap next to not knowing the key.

The fragment base classes reach these helpers with getBundle(), which resolves to the Bundle overloads, and those stay outside this work. The gap I address belongs to the wrapper, where the inner bundle is dereferenced without a check. No signature changes, so every existing call compiles as before and gets the same value.

A test should pin three things. A ShareData without a bundle must still make each of the six readers throw a NullPointerException, with one log entry that names the right reader and key; checking all six guards against a copied reader name. A healthy bundle, a missing key and a null wrapper must log nothing and return what they return now. Finally, a WpsCloneable that throws CloneNotSupportedException must give null and an entry that contains its class name, and a distinctive value stored in a bundle whose read fails must not appear in the message text.

@@ -26,50 +26,103 @@
 
     /**
      * Only the wrapper is null-checked, so a non-null ShareData must return a non-null Bundle from
-     * getData().
+     * getData(). If it does not, or if the Bundle cannot be read, the failure is logged with the
+     * key and the exception still reaches the caller. The other ShareData overloads do the same.
      */
     public static boolean getBooleanExtra(ShareData data, String key, boolean defaultValue) {
         if (data != null) {
-            return data.getData().getBoolean(key, defaultValue);
+            Bundle bundle = data.getData();
+            try {
+                return bundle.getBoolean(key, defaultValue);
+            } catch (RuntimeException e) {
+                logReadFailure("getBooleanExtra", key, bundle, e);
+                throw e;
+            }
         }
         return defaultValue;
     }
 
     public static long getLongExtra(ShareData data, String key, long defaultValue) {
         if (data != null) {
-            return data.getData().getLong(key, defaultValue);
+            Bundle bundle = data.getData();
+            try {
+                return bundle.getLong(key, defaultValue);
+            } catch (RuntimeException e) {
+                logReadFailure("getLongExtra", key, bundle, e);
+                throw e;
+            }
         }
         return defaultValue;
     }
 
     public static int getIntExtra(ShareData data, String key, int defaultValue) {
         if (data != null) {
-            return data.getData().getInt(key, defaultValue);
+            Bundle bundle = data.getData();
+            try {
+                return bundle.getInt(key, defaultValue);
+            } catch (RuntimeException e) {
+                logReadFailure("getIntExtra", key, bundle, e);
+                throw e;
+            }
         }
         return defaultValue;
     }
 
     /**
      * Because the generic return is unchecked, a stored object of another type fails with
-     * ClassCastException where the caller assigns it, not inside this method.
+     * ClassCastException where the caller assigns it, not inside this method. Such a mismatch is
+     * therefore not among the read failures logged here.
      */
     public static <T extends Parcelable> T getParcelableExtra(ShareData data, String key) {
         if (data == null) return null;
-        return data.getData().getParcelable(key);
+        Bundle bundle = data.getData();
+        try {
+            return bundle.getParcelable(key);
+        } catch (RuntimeException e) {
+            logReadFailure("getParcelableExtra", key, bundle, e);
+            throw e;
+        }
     }
 
     public static Serializable getSerializableExtra(ShareData data, String key) {
         if (data == null) {
             return null;
         }
-        return data.getData().getSerializable(key);
+        Bundle bundle = data.getData();
+        try {
+            return bundle.getSerializable(key);
+        } catch (RuntimeException e) {
+            logReadFailure("getSerializableExtra", key, bundle, e);
+            throw e;
+        }
     }
 
     public static String getStringExtra(ShareData data, String key) {
         if (data == null) {
             return null;
         }
-        return data.getData().getString(key);
+        Bundle bundle = data.getData();
+        try {
+            return bundle.getString(key);
+        } catch (RuntimeException e) {
+            logReadFailure("getStringExtra", key, bundle, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which reader and key a failed ShareData read belongs to. Stored values are left out on
+     * purpose, since extras can carry account data. The bundle's contents are not queried either,
+     * because a bundle that failed to unparcel could throw again from here.
+     */
+    private static void logReadFailure(String reader, String key, Bundle bundle, RuntimeException e) {
+        String cause;
+        if (bundle == null) {
+            cause = "ShareData holds no bundle";
+        } else {
+            cause = "bundle could not be read, class loader=" + bundle.getClassLoader();
+        }
+        LogUtils.e("ShareData read error: " + reader + ", key=" + key + ", " + cause, e, "");
     }
 
     public static boolean getBooleanExtra(Bundle bundle, String key, boolean defaultValue) {
@@ -125,7 +178,9 @@
             try {
                 t = (T) ((WpsCloneable) t).clone();
             } catch (CloneNotSupportedException e) {
-                LogUtils.e("clone error:", e, "");
+                // t is still the source object here, the assignment above did not complete
+                LogUtils.e("clone error: " + t.getClass().getName()
+                        + " refused to clone, returning null", e, "");
                 t = null;
             }
         } else
